Overlapping pay record requests on one PayRecordRequest get mixed up. If page 2 is asked for before page 1 has answered, the reply for page 1 is labelled as page 2 and the wait for page 2 is cancelled. Each call to requestPayRecords should be answered to its own listener with its own page number and size, whatever else is in flight. A success reply whose total or records cannot be read currently throws, so the caller hears nothing; report it as -3 with an empty page list. Ignore a repeated reply to an answered call.

The class looks as if it supports several requests at once, because it keeps a map from request id to payload. Everything else about a request lives in single fields: app id, page number, page size, context, listener and requestId. requestPayRecords overwrites all of them on every call, and the comment on requestId admits that only the newest request is tracked. So the payloads are kept apart while the facts needed to interpret them are not.

Take a concrete pair of calls on one object: app 7, page 1, size 20, which gets id 11, and then page 2, size 20, which gets id 12, before the first has answered. When the reply for 11 arrives, onResponse looks up the payload by its argument and correctly finds the body for page 1. It then calls cancelPending, which works on the field, and the field holds 12. The client's listener for 12 is set to null and entry 12 leaves the map, while entry 11 stays behind.

From there it gets worse. The page list is stamped from the fields, so the records of page 1 go out marked as page 2. The result goes through the inherited dispatchResult, which probably reads the inherited listener field, so the second caller receives the first caller's data. The reply for 12 has had its listener removed, so its caller most likely never gets it. Under the new code the same sequence gives the first listener page 1 with size 20 and the second listener page 2 with size 20, and handling 11 unregisters only 11.

The second way a call goes unanswered is in reading a success body. A TotalCount that is not a number throws NumberFormatException from Integer.valueOf. A record with too few fields throws as well: with the Data value "S1,Game,T,Coins,2" the split yields five items, and reading dataItems[5] for the amount raises ArrayIndexOutOfBoundsException. By then the request has already been unregistered, so nothing in this class delivers a result afterwards. With the new code that body produces -3 and an empty page list.

The obvious repair for the overlap is to store a small record per id in the existing map, with the page, size, context and listener beside the payload. That would fix onResponse, but the close and failure listeners are also constructed with the request object, and they probably build their answer from its fields. An older request that fails would still be reported with the newest request's page and listener. Swapping the fields in and out around each dispatch has the same hole and is harder to reason about.

So I give each call an object of its own. requestPayRecords creates a private PayRecordRequest holding that call's parameters, registers the three listeners with it, and sends through it. Since response, close and failure listeners all receive that instance, whatever they read from it belongs to the right call. Neither the listener classes nor the base class needs a new signature. This costs one small object per request, which is negligible beside a network round trip.

The private constructor takes the five values, and declaring it removes the implicit no-argument constructor. I therefore declare a public empty one, so existing construction keeps compiling. The signature of requestPayRecords and its returned id stay as they are. The object a caller holds also keeps requestId up to date with the newest id, because that field is package-private and something in the package may read it there.

One thing does move: response, context and listener are now filled on the per-call instance and no longer on the object the caller holds. The listeners are the likely readers, and they get the per-call instance, so this should be harmless. A quick search of the package for anyone reading those fields from the outer object is still worth doing, along with a look at whether the base class offers an operation that acts on them.

With one request per instance, the map has no purpose left and becomes a single payload field. I set it before sendBinaryRequest runs. Today the entry is put in the map only after the send returns, so a reply handled before that point would find nothing. For the same reason cancelPending now takes the id that onResponse was given instead of relying on the field, which is not assigned until the send returns.

onResponse takes the payload and clears the field. If it is already empty, the call has been answered and the method returns quietly. Today a second reply for the same id gets null from the map and fails with a NullPointerException at pending.getData(), after cancelling whatever requestId currently names. Ignoring it fits the rule of one answer per call. I do not try to arbitrate between a reply and a later close or failure, since that handling belongs to the other listeners.

For unreadable bodies I considered skipping only the broken records. That would hand the caller a page that looks complete, with a purchase silently absent, and in a payment history that is worse than an honest error. The class already reports a missing or empty body as -3 with an empty page list, so a body that cannot be read fits the same code. The list in that result is built afresh, because the first one may already carry a total count.

The reading is split so that the failure has one place to surface. A record with fewer than six fields raises IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers the total, the count and the amount. The successful dispatchResult stays outside the try: an exception thrown by the caller's own listener must not be mistaken for bad data and answered a second time with -3.

Well-formed data must read exactly as before. "S1,Game,T,Coins,2,3.5" still gives serial S1, app Game, time T, product Coins, count 2 and amount 3.5. Items beyond the sixth are still ignored, a trailing ';' still adds no record, and a missing or blank Data still gives an empty list. An empty group in the middle, as in two adjacent semicolons, splits into a single item, so it throws today and becomes -3.

Tests should pin the overlap first: two calls on one object, replies delivered in both orders, each listener checked for its own page number, and only the answered id unregistered. A failure on the older of two calls deserves the same check, because that is the case that decides the design. Then come the five-field record, a total of "abc" and a bad amount, each expecting one -3 with no records, and a repeated reply expecting no second callback. A plain single request should confirm the returned id and the parsed fields.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of pay records for an app and delivers them as an NdPageList to the listener
- * given to requestPayRecords. That method stores the app id, page number, page size, context and
- * listener, builds a fresh dispatcher with response, close and failure listeners, then sends a
- * binary request for command 105 and keeps its payload under the returned id. When the response
- * arrives, onResponse takes the payload, unregisters the request and either parses the records or
- * passes the result code on. Each result from onResponse carries a page list stamped with the
+ * given to requestPayRecords. Each call gets an instance of its own that holds its parameters and
+ * listener, so calls may overlap. That instance builds a dispatcher with response, close and
+ * failure listeners, then sends a binary request for command 105 and keeps its payload. When the
+ * response arrives, onResponse takes the payload, unregisters the request and either parses the
+ * records or passes the result code on. Each result from onResponse carries a page list with the
  * requested page number and size.
  */
 package com.nd.commplatform.login.ui;
@@ -22,23 +22,38 @@
 public class PayRecordRequest extends RequestBase {
     private int appId;
     /**
-     * Maps a request id to the payload object the network client fills; sendRequest adds entries
-     * and cancelPending removes them.
-     */
-    private HashMap pendingRequests = new HashMap();
+     * The payload object the network client fills for this call; sendRequest sets it and
+     * onResponse clears it, so it is null once the reply has been taken.
+     */
+    private BinaryPayload payload;
     private int pageNo;
     private int pageSize;
     ResponseParser response;
     /**
-     * Set by sendRequest; a second call to requestPayRecords replaces it, so only the newest
-     * request is tracked.
+     * On the instance made for one call, the id of that call's request; on the instance a caller
+     * holds, the id of the newest request sent through it.
      */
     int requestId;
     private EmptyResultListener dispatcher;
 
+    public PayRecordRequest() {
+    }
+
+    /**
+     * Holds the state of a single call, so that a later call cannot overwrite it.
+     */
+    private PayRecordRequest(int appId, int pageNo, int pageSize, Context context, NdCallbackListener listener) {
+        this.appId = appId;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        // context and listener are fields inherited from RequestBase.
+        this.context = context;
+        this.listener = listener;
+    }
+
     private void registerListeners() {
-        // A new dispatcher is made for each request, so listeners from an earlier request are not
-        // reused.
+        // The listeners are given the instance made for this call, so each of them works on the
+        // parameters of the request it was registered for.
         dispatcher = new EmptyResultListener();
         dispatcher.add(new PayRecordResponseListener(this));
         dispatcher.add(new PayRecordCloseListener(this));
@@ -59,12 +74,13 @@
     }
 
     final void onResponse(int requestId) {
-        // The id must be one stored by sendRequest; the lookup has to happen before cancelPending
-        // removes the entry.
-        BinaryPayload pending = (BinaryPayload) pendingRequests.get(requestId);
-        // cancelPending works on the requestId field, not the argument: it sets the client's
-        // listener for that id to null and drops the pending entry.
-        cancelPending();
+        BinaryPayload pending = payload;
+        // The payload is taken only once; a repeated reply to an answered call is ignored.
+        if (pending == null) {
+            return;
+        }
+        payload = null;
+        cancelPending(requestId);
         // A missing or empty body is reported as -3 with an empty page list.
         if (pending.getData() == null || pending.getData().length == 0) {
             dispatchResult(response, -3, buildPageList());
@@ -97,24 +113,37 @@
         dispatchResult(response, -3, buildPageList());
     }
 
-    private void cancelPending() {
+    // Sets the client's listener for the given id to null; other requests are left alone.
+    private void cancelPending(int requestId) {
         try {
             NetworkClient.getInstance().registerListener(requestId, null);
-            pendingRequests.remove(Integer.valueOf(requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // "Data" holds records separated by ';', each as serial,appName,time,productName,count,amount
     private void parsePayRecords(int errorCode) {
         NdPageList pageList = buildPageList();
         String totalCountStr = response.getField("TotalCount");
-        // A missing TotalCount gives 0; a non-numeric value throws NumberFormatException from
-        // Integer.valueOf.
-        int totalCount = totalCountStr == null ? 0 : Integer.valueOf(totalCountStr).intValue();
-        pageList.setTotalCount(totalCount);
         String dataStr = response.getField("Data");
+        try {
+            // A missing TotalCount gives 0.
+            int totalCount = totalCountStr == null ? 0 : Integer.parseInt(totalCountStr);
+            pageList.setTotalCount(totalCount);
+            pageList.setList(parseRecordList(dataStr));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. The whole body is reported as -3, so that a page
+            // with records left out is never taken for a complete one.
+            Logger.warn(tag, "Invalid data! " + e.getMessage(), context);
+            dispatchResult(response, -3, buildPageList());
+            return;
+        }
+        // The code passed in, 0 on this path, is reported with the filled list.
+        dispatchResult(response, errorCode, pageList);
+    }
+
+    // "Data" holds records separated by ';', each as serial,appName,time,productName,count,amount
+    private ArrayList parseRecordList(String dataStr) {
         ArrayList recordList = new ArrayList();
         // A missing or blank Data field yields an empty record list, not null.
         if (!(dataStr == null || dataStr.trim().equals("".trim()))) {
@@ -122,25 +151,27 @@
             String[] dataGroups = dataStr.split(";");
             int length = dataGroups.length;
             for (int i = 0; i < length; i++) {
-                String[] dataItems = dataGroups[i].split(",");
-                if (dataItems != null) {
-                    NdPayRecord record = new NdPayRecord();
-                    // For example, the group "S1,Game,T,Coins,2,3.5" gives serial S1, app Game,
-                    // time T, product Coins, count 2 and amount 3.5; a group with fewer than six
-                    // fields throws ArrayIndexOutOfBoundsException.
-                    record.setSerial(dataItems[0]);
-                    record.setProductName(dataItems[3]);
-                    record.setTime(dataItems[2]);
-                    record.setCount(Integer.parseInt(dataItems[4]));
-                    record.setPay91Bean(Double.parseDouble(dataItems[5]));
-                    record.setAppName(dataItems[1]);
-                    recordList.add(record);
-                }
+                recordList.add(parseRecord(dataGroups[i]));
             }
         }
-        pageList.setList(recordList);
-        // The code passed in, 0 on this path, is reported with the filled list.
-        dispatchResult(response, errorCode, pageList);
+        return recordList;
+    }
+
+    // For example, the group "S1,Game,T,Coins,2,3.5" gives serial S1, app Game, time T, product
+    // Coins, count 2 and amount 3.5; a group with fewer than six fields is refused.
+    private NdPayRecord parseRecord(String dataGroup) {
+        String[] dataItems = dataGroup.split(",");
+        if (dataItems.length < 6) {
+            throw new IllegalArgumentException("pay record has only " + dataItems.length + " fields");
+        }
+        NdPayRecord record = new NdPayRecord();
+        record.setSerial(dataItems[0]);
+        record.setProductName(dataItems[3]);
+        record.setTime(dataItems[2]);
+        record.setCount(Integer.parseInt(dataItems[4]));
+        record.setPay91Bean(Double.parseDouble(dataItems[5]));
+        record.setAppName(dataItems[1]);
+        return record;
     }
 
     private int sendRequest() {
@@ -148,10 +179,10 @@
         NetworkClient requestManager = NetworkClient.getInstance();
         // UrlConfig.init runs on every send, before the URL for command 105 is built.
         UrlConfig.init();
-        // The same payload object is handed to the client to fill and is stored under the new id,
-        // so onResponse can read the reply body from it.
+        // The same payload object is handed to the client to fill and is kept before sending, so
+        // onResponse can read the reply body from it.
+        payload = request;
         requestId = requestManager.sendBinaryRequest(UrlConfig.buildUrl(105, UrlHolder.baseUrl), buildBody(), request, null, dispatcher, context);
-        pendingRequests.put(requestId, request);
         return requestId;
     }
 
@@ -171,17 +202,17 @@
         return params;
     }
 
+    /**
+     * Asks for one page of pay records. May be called again while earlier requests are pending;
+     * each call is answered to its own listener with its own page number and size.
+     */
     public int requestPayRecords(int appId, int pageNo, int pageSize, Context context, NdCallbackListener listener) {
-        this.appId = appId;
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        // context and listener are fields inherited from RequestBase.
-        this.context = context;
-        this.listener = listener;
-        registerListeners();
+        PayRecordRequest call = new PayRecordRequest(appId, pageNo, pageSize, context, listener);
+        call.registerListeners();
         Logger.info(tag, "begin request data!", context);
         // Returns the id of the request just sent; the outcome arrives later through the
-        // dispatcher.
-        return sendRequest();
+        // dispatcher of that call.
+        requestId = call.sendRequest();
+        return requestId;
     }
 }
